Tapping continue in the product-enabling tutorial crashes with an unhelpful exception in two cases: when the fragment has no arguments, and when a booklet in onboarding status 1 is opened from a host other than the booklet activity. The second also pops the back stack first. The failures should be clear and leave navigation untouched.

The continue handler takes the arguments Bundle and writes EXTRA_ALIAS back into it straight away. When the fragment was never given arguments, that fails with a NullPointerException in the getArguments().getString argument of bundle.putString. The trace gives no hint that the alias was missing. The booklet branch has a similar problem. For onboarding status 1 it first calls FragmentNavigator.popBackStackSafely and then casts context to AbilitaLibrettoActivity. The fragment is also created by AbilitaCartaActivity and AbilitaProdottoPcrActivity, so a booklet alias that reaches one of those hosts gives a ClassCastException. By then the back stack has already been popped, so the failure also leaves the navigation changed.

I want both failures to be explicit and to happen before anything changes. For the missing Bundle I throw an IllegalStateException that says the tutorial cannot continue without arguments carrying EXTRA_ALIAS. I chose this over returning silently. A silent return would leave a continue button that does nothing, and that would hide a wiring mistake in the calling activity. For status 1 I test context with instanceof AbilitaLibrettoActivity before popping the back stack. If the test fails, I throw an IllegalStateException that names the alias, the required host and the actual class of context, or "null". I do not fall back to AbilitaLibrettoFragment. Status 1 deliberately uses a different flow, and quietly switching to another flow would be worse than a clear error.

Nothing else changes for valid input. With arguments present and the booklet activity as host, the same fragments open and the same Bundle is passed on. The alias is now read from the local bundle rather than from a second getArguments() call, but it is the same object. Unknown onboarding statuses still fall through to AbilitaCartaFragment, as the comment higher up describes. I also update the two comments that describe these preconditions.

Example: arguments are null. Today the getArguments().getString call throws a NullPointerException. Afterwards the handler throws an IllegalStateException with the missing-arguments message. Example: status 1 inside AbilitaCartaActivity. Today the back stack is popped and then a ClassCastException is thrown. Afterwards nothing is popped and the message names AbilitaCartaActivity. A test should pin down both messages and check that the back stack is unchanged in the second case.

@@ -163,11 +163,15 @@
         mButtonContinua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click relies on arguments being non-null. The same Bundle
-                // object goes on to the next fragment, with EXTRA_ALIAS written back with its own
-                // value.
+                // The click needs arguments; without them it fails with a message saying so
+                // instead of a bare NullPointerException. The same Bundle object goes on to the
+                // next fragment, with EXTRA_ALIAS written back with its own value.
                 Bundle bundle = getArguments();
-                bundle.putString("EXTRA_ALIAS", getArguments().getString("EXTRA_ALIAS"));
+                if (bundle == null) {
+                    throw new IllegalStateException(
+                            "Cannot continue the product enabling tutorial: no arguments with EXTRA_ALIAS were set");
+                }
+                bundle.putString("EXTRA_ALIAS", bundle.getString("EXTRA_ALIAS"));
                 Fragment fragment = new AbilitaCartaFragment();
                 // AbilitaCartaFragment is the default. It stays when the instrument is null, is
                 // neither conto nor tipo 2, or has an onboarding status outside the switch cases.
@@ -180,15 +184,21 @@
 
                     // The next step depends on how the booklet is related to the user
                     int libretto = BfpLibrettiRepository.getInstance().getOnboardingStatus(context, alias);
-                    // Statuses 0 and 2 both lead to AbilitaLibrettoFragment. Status 1 pops the
-                    // back stack, calls initLightAssociation on the host, which must be an
-                    // AbilitaLibrettoActivity, and returns before any fragment is added.
+                    // Statuses 0 and 2 both lead to AbilitaLibrettoFragment. Status 1 checks that
+                    // the host is an AbilitaLibrettoActivity before touching the back stack, then
+                    // pops it, calls initLightAssociation on the host and returns before any
+                    // fragment is added.
                     switch (libretto) {
                         case 0:
                             fragment = new AbilitaLibrettoFragment();
                             break;
 
                         case 1:
+                            if (!(context instanceof AbilitaLibrettoActivity)) {
+                                throw new IllegalStateException("Onboarding status 1 for alias " + alias
+                                        + " needs an AbilitaLibrettoActivity host, found "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                            }
                             FragmentNavigator.popBackStackSafely((FragmentActivity) context);
                             ((AbilitaLibrettoActivity) context).initLightAssociation();
                             return;
